A released LazyValue forgets that it was released. If the release comes before the first getModel, the AbandonedException that cancels the new context is made inside getModel, so its stack trace points at whoever asked for the model, not at whoever released it. Once getModel has replaced the EMPTY mark there is no record of the release at all, and each later onComplete or onDispose cancels again with a fresh exception. The value should record its release once, with a single cause taken at release time. That same cause should be used for cancellation in both orders. Callers should be able to ask whether the value is released, and why.

Today the release state lives only in the `cached` field. `releaseJob` takes the lock on `self` and reads `cached`. If it is null, it stores `EMPTY` and builds no exception. Otherwise it builds an `AbandonedException` and cancels whatever job the context holds under `JobKey.KEY`. `getModel` has two nearly identical branches under the lock. One is for `null` and the other is for `EMPTY`. The only difference is that the `EMPTY` branch creates its own `AbandonedException` and passes it to `attachParent` on the new `SentinelNode`.

That layout causes three separate problems. First, in the release-before-creation order, the exception that ends the context is made at the wrong moment. It is made by the thread calling `getModel`, possibly much later, so its stack trace tells nothing about what ended the value. Second, once `getModel` stores the built context over `EMPTY`, nothing says the value was ever released. Third, `releaseJob` never checks for an earlier release. Say `onComplete` runs after creation and `onDispose` follows. Then two different `AbandonedException` instances are passed to `cancel` on the same job. The first one probably wins inside the job. Even so, the value itself has no single cause it could report.

I want the release to happen exactly once and to create its cause at that moment. The value should keep that cause for the rest of its life. I add a private volatile `releaseCause` field next to `self`. `releaseJob` returns early when it is already set. Otherwise it creates the exception, stores it, and then does what it does now. It stores `EMPTY` if nothing was created yet, or cancels the context's job with that same exception. The `EMPTY` mark stays, because `cached` is a public field and code elsewhere may compare against the public `EMPTY` constant. Keeping it also keeps the lock-free fast path in `getModel` correct, since that path still sees `EMPTY` and falls into the locked section.

In `getModel`, the two branches collapse into one. It covers `cached == null || cached == EMPTY` and calls a private helper that builds the child context from `parentContext` and `handlerCtx`. The helper takes the cause as a parameter. When the cause is non-null, it attaches that cause to the `SentinelNode` before plugging the node into the context. `getModel` passes `this.releaseCause`, read inside the lock. `releaseJob` also writes it inside the same lock, so the two cannot interleave. If `cached` is still `null`, no release has happened, the cause is `null`, and the context is built exactly as the old `null` branch built it. The order of `plus` calls stays the same: sentinel node, then `EmptyContexts.EMPTY`, then the handler context. I considered keeping the two branches and just swapping the `new AbandonedException()` for the stored field. That would keep the duplicated construction that made this drift possible. A single builder is the place where a future change to the context shape only has to happen once.

The handler context is still built before the lock. The comment there stays true: a thread that loses the race discards its handler context.

Callers get two small read-only accessors. One reports whether the value has been released. The other returns the recorded cause, or null while the value is live. Both only read the volatile field and take no lock. Code that wants to log why a model came back already cancelled can then get the same exception the job was cancelled with, without reaching into the job.

Take a value that is released before anyone asks for it. Today `onDispose` sets `cached` to `EMPTY` and creates nothing. A later `getModel` then creates an `AbandonedException` whose trace starts in `getModel`, attaches it, and replaces `EMPTY`. From then on nothing on the value shows it was disposed. With the new lines, `onDispose` creates the exception with its trace in `onDispose`, stores it, and sets `EMPTY`. The later `getModel` attaches that very instance, and the value still answers "released" with that cause.

Now take a value whose model was created, then completed, then disposed. Today `onComplete` cancels the job with exception A and `onDispose` cancels it again with exception B. With the new lines, `onComplete` records A and cancels with A, and `onDispose` returns at once. The same applies to repeated calls when `cached` is `EMPTY`. The old code then called `get(JobKey.KEY)` on the sentinel, which probably found no job. The new code skips it.

This changes behaviour a caller could notice. The second and later releases no longer call `cancel` at all. Cancelling an already cancelled job is probably a no-op, but that still has to be checked against `CancellableJob`. The exception reaching the sentinel node in the early-release case is now created earlier and can be retrieved from the value. The result of `getModel` is otherwise the same context in both orders. `onAbandon` stays empty and does not count as a release. The class header, the `EMPTY` field comment and the comments in `getModel` and `releaseJob` are updated to describe the recorded cause.

Tests should pin down several things. For release before creation, `getModel` returns a context whose sentinel is attached to exactly the object returned as the cause. For release after creation, the job sees one `cancel` call carrying that same cause, and a second release leaves the cause unchanged. Before any release, the value reports not released with a null cause, and `getModel` builds a context with no cause attached. Calling `getModel` twice after an early release returns the same context both times.

@@ -1,17 +1,20 @@
 /*
  * Builds a child ScopeContext of parentContext the first time getModel is called, and lets
  * onComplete or onDispose cancel it through releaseJob. The volatile cached field and the lock on
- * self give double-checked creation. The EMPTY sentinel records a release that happened before any
- * context existed.
+ * self give double-checked creation. A release happens once: its AbandonedException is made at
+ * release time and kept as the release cause, and the EMPTY sentinel marks a release that happened
+ * before any context existed.
  */
 package unnamed;
 
 public final class LazyValue implements ValueSource, LazyListener {
-   // Marks a value released before its context was ever created.
+   // Marks a value released before its context was ever created; the cause is in releaseCause.
    public static final Sentinel EMPTY;
    public final ScopeContext parentContext;
    public volatile ScopeContext cached;
    public final LazyValue self = this;
+   // The exception of the first release, or null while the value is live. Written under self.
+   private volatile AbandonedException releaseCause;
 
    @Override
    public ScopeContext getModel() {
@@ -26,28 +29,13 @@
 
          synchronized (this.self) {
             cached = this.cached;
-            if (cached == null) {
-               ScopeContext parentContext = this.parentContext;
-               CancellableJob parentJob = (CancellableJob)parentContext.get(JobKey.KEY);
-               cached = parentContext
-                    .plus(new SentinelNode(parentJob))
-                    .plus(EmptyContexts.EMPTY)
-                    .plus(handlerCtx);
-            } else if (cached == EMPTY) {
-               // The value was released before creation. The new context is still built, but its
-               // SentinelNode gets an AbandonedException through attachParent, and storing it
+            if (cached == null || cached == EMPTY) {
+               // If the value was released before creation, the new context is still built, but
+               // its SentinelNode is attached to the recorded release cause, and storing it
                // replaces EMPTY, so later calls return this context.
-               ScopeContext parentContext = this.parentContext;
-               CancellableJob parentJob = (CancellableJob)parentContext.get(JobKey.KEY);
-               SentinelNode cancelFlag = new SentinelNode(parentJob);
-               cancelFlag.attachParent(new AbandonedException());
-               cached = parentContext
-                    .plus(cancelFlag)
-                    .plus(EmptyContexts.EMPTY)
-                    .plus(handlerCtx);
+               cached = this.buildContext(handlerCtx, this.releaseCause);
+               this.cached = cached;
             }
-
-            this.cached = cached;
          }
       }
 
@@ -68,22 +56,55 @@
       this.releaseJob();
    }
 
-   // Cancels the job of an already created context, or marks the value as released.
+   // Records the release cause once, then cancels the job of an already created context, or
+   // marks the value as released. Later calls do nothing.
    public final void releaseJob() {
       synchronized (this.self) {
+         if (this.releaseCause != null) {
+            return;
+         }
+
+         AbandonedException exc = new AbandonedException();
+         this.releaseCause = exc;
          ScopeContext prev = this.cached;
-         // If nothing has been created yet, only the EMPTY mark is left for getModel. Otherwise
-         // the context's job, if it has one, is cancelled with an AbandonedException.
+         // If nothing has been created yet, only the EMPTY mark is left for getModel, which
+         // attaches the recorded cause. Otherwise the context's job, if it has one, is cancelled
+         // with that same cause.
          if (prev == null) {
             this.cached = EMPTY;
          } else {
-            AbandonedException exc = new AbandonedException();
             CancellableJob job = (CancellableJob)prev.get(JobKey.KEY);
             if (job != null) {
                job.cancel(exc);
             }
          }
       }
+   }
+
+   // Whether onComplete or onDispose has released this value.
+   public final boolean isReleased() {
+      return this.releaseCause != null;
+   }
+
+   // The exception the release cancelled with, or null while the value is still live.
+   public final AbandonedException getReleaseCause() {
+      return this.releaseCause;
+   }
+
+   // Builds the child context. A non-null cause means the value is already released, so the
+   // SentinelNode starts out attached to it.
+   private ScopeContext buildContext(ScopeContext handlerCtx, AbandonedException cause) {
+      ScopeContext parentContext = this.parentContext;
+      CancellableJob parentJob = (CancellableJob)parentContext.get(JobKey.KEY);
+      SentinelNode cancelFlag = new SentinelNode(parentJob);
+      if (cause != null) {
+         cancelFlag.attachParent(cause);
+      }
+
+      return parentContext
+           .plus(cancelFlag)
+           .plus(EmptyContexts.EMPTY)
+           .plus(handlerCtx);
    }
 
    public LazyValue(ScopeContext parentContext) {
